The two static readers of the merchant backend's pay parameters, getPostStr and getTn, are near-identical copies. Each parses the payParam JSON from the order Bundle, pulls out one field, swallows any failure and falls back to an empty string. Their only difference is the field name. The key strings are also scattered as literals. Any change to how payParam is read, or to the fallback, has to be made twice and kept in step. I want one place that owns this parsing. Callers must still get exactly the same strings and empty-string fallbacks as today.

Right now getPostStr and getTn each declare a local initialised to the empty string. Each opens a try block that builds a JSONObject from data.getString("payParam") and calls getString on it, with "poststr" in one case and "tn" in the other. Each catches Exception, prints the stack trace and returns the local. Apart from the local's name and the field literal, the two bodies are the same, down to the brace layout. Even their leading comments say so: the one in getTn explains that it "uses the same fallback as getPostStr".

The weakness is the usual one with copies. The rule "any failure leaves the empty string" is written twice. The "payParam" key is spelled twice. Nothing ties the two together, so the readers can drift apart if, say, the payParam key changes or someone wants the fallback to behave differently. From its uses, NowPayHandler relies on both readers failing the same way. An empty poststr is treated as an order error, and an empty tn leads to CODE_PAY_ERR.

I will pull the parsing into one private static helper that takes the Bundle and the field name. It keeps the exact shape of today's code: an empty-string default, a try around new JSONObject(data.getString(PAY_PARAM_KEY)).getString(key), a catch of Exception that prints the stack trace, and a return of the value. getPostStr and getTn then shrink to single-line delegations. Each passes its own field key. Their names, their static package-private visibility and their Bundle parameter stay as they are. That matters because NowPayHandler calls them as GardaTroNOWPAY.getPostStr((Bundle) msg.obj) and GardaTroNOWPAY.getTn((Bundle) msg.obj), and those calls must keep compiling and returning the same values.

The three key strings, "payParam", "poststr" and "tn", become private static final constants next to the fields, each with a short comment in the file's own style. I keep them private. Nothing outside the class uses these literals through this file, and widening the surface is not part of the job. The values stay exactly the same, because they are what the merchant backend puts in its reply. Changing them would break the protocol with the server.

I also considered parsing payParam once and returning both fields together, perhaps as a small holder or the JSONObject itself. The code does suggest it, because NowPayHandler probably calls both readers on the same Bundle. I am not doing it. It would change the signatures NowPayHandler depends on, or add a new type it would have to adopt. It would also turn a pure de-duplication into a change of calling pattern. Parsing a short JSON string twice costs nothing worth saving here. I also rejected making the helper public or package-private for other callers. No one needs it yet, and private keeps it clearly an implementation detail of the two readers.

The comments need care, since moving the code makes some of them false. The comment in getPostStr lists the failure cases: a missing payParam, bad JSON, no poststr key. That comment moves into the helper and talks about a missing key in general. The remark in getTn about sharing getPostStr's fallback would no longer describe anything once the body is gone. I fold its content into the helper's comment: an empty poststr counts as an order error and an empty tn ends in CODE_PAY_ERR, so both consequences are still written down. The Javadoc of the two readers stays as it is. I only give the helper its own Javadoc, describing the key parameter and the empty-string result on failure.

Take a Bundle whose payParam is {"poststr":"abc","tn":"qr123"}. Under the present lines, getPostStr returns "abc" and getTn returns "qr123". Under the new lines, getPostStr calls the helper with POST_STR_KEY, which is "poststr". The helper parses the same string, getString("poststr") yields "abc", and that is returned. getTn does the same with TN_KEY and returns "qr123". The values are identical.

Now take a Bundle with no payParam at all. data.getString returns null, and constructing a JSONObject from null throws. Today both readers catch that, print the stack trace and return "". The helper throws at the same point, catches it in the same Exception clause, prints it and returns its "" default. If payParam is {"poststr":"abc"} with no tn, getTn today fails inside getString("tn") and returns "". Through the helper the same call fails the same way with the same result, and getPostStr still returns "abc". A payParam that is not valid JSON at all gives "" from both readers, both before and after.

There are a few edge cases. Everything under Exception is caught, as before, so I do not narrow the catch to JSONException. Narrowing would let the null-payParam case escape and change behaviour. The empty-string default is set before the try, as it is now. A throw from either the constructor or getString therefore leaves it untouched. The helper calls data.getString on the same Bundle the caller passed. A null Bundle would throw inside the try and be caught, exactly as today, because both current bodies also dereference data inside their try.

Nothing else in the class has to change. The pay method, the handler and the result receiver are untouched. NowPayOrderCallback and NowPayResultReceiver still construct against the same owner fields. The class header comment still describes the flow correctly, since it talks about NowPayHandler handing poststr to the plugin or building a QR page from tn. The only new lines are the three constants, the helper and the two one-line bodies. The rest is deleted duplication. No new import is needed, because JSONObject and Bundle are already imported.

A test should pin down the contract that callers depend on, and should be the same before and after. With a well-formed payParam holding both fields, each reader returns its own field. With payParam missing, not JSON, or lacking the requested field, that reader returns the empty string, while the other reader still returns its field when it is present. A test that swaps the field values, with poststr "x" and tn "y", would also catch a mix-up of the key constants.

@@ -26,6 +26,21 @@
  */
 public class GardaTroNOWPAY implements IGardaTroPayment
 {
+    /**
+     * 商户后台返回的支付参数在Bundle中的键
+     */
+    private static final String PAY_PARAM_KEY = "payParam";
+
+    /**
+     * 支付参数中PostStr的字段名
+     */
+    private static final String POST_STR_KEY = "poststr";
+
+    /**
+     * 支付参数中二维码URL的字段名
+     */
+    private static final String TN_KEY = "tn";
+
     Activity activity;
 
     IGardaTroListener callBack;
@@ -58,18 +73,7 @@
      */
     static String getPostStr(Bundle data)
     {
-        // Any failure, such as a missing payParam, bad JSON or no poststr key, is caught and
-        // leaves the empty string, which NowPayHandler treats as an order error.
-        String postStr = "";
-        try
-        {
-            postStr = new JSONObject(data.getString("payParam")).getString("poststr");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return postStr;
+        return getPayParam(data, POST_STR_KEY);
     }
 
     /**
@@ -80,18 +84,31 @@
      */
     static String getTn(Bundle data)
     {
-        // Uses the same fallback as getPostStr, so an empty tn makes NowPayHandler report
-        // CODE_PAY_ERR.
-        String tn = "";
+        return getPayParam(data, TN_KEY);
+    }
+
+    /**
+     * 从商户后台返回的支付参数中读取一个字段
+     * 
+     * @param data 商户后台返回的支付参数
+     * @param key 支付参数中的字段名
+     * @return String 字段值,读取失败时为空字符串
+     */
+    private static String getPayParam(Bundle data, String key)
+    {
+        // Any failure, such as a missing payParam, bad JSON or a missing key, is caught and
+        // leaves the empty string. NowPayHandler treats an empty poststr as an order error and
+        // reports CODE_PAY_ERR for an empty tn.
+        String value = "";
         try
         {
-            tn = new JSONObject(data.getString("payParam")).getString("tn");
+            value = new JSONObject(data.getString(PAY_PARAM_KEY)).getString(key);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return tn;
+        return value;
     }
 
     @Override
